Tapping a clinic time that was already booked in this screen looks exactly like tapping a fresh one. The confirmation says nothing about the earlier booking, so a second tap books the same time again. After booking, the list reloads and the success alert closes, which leaves the user no reminder of the number they got.

The screen should remember, per clinic time, the number it was given, and keep it when the screen is recreated. A second tap on that time should name the number the patient already holds. It should still let them book again if they truly mean to.

Today the fragment does two things with the server. `load` asks for the clinic list of the doctor in the `doctorId` argument. A confirmed tap sends `/Appointment/v1.0/book` with `clinic.id`. `parse` turns a booking answer into the bare `Integer` from `"number"`. `showResult` reacts to that Integer by showing "預約成功，您的看診號碼為第 N 號" and passing `this::load` as the closing action. That is the fragment's whole memory of a booking. Once the alert is dismissed and the list is reloaded, nothing connects the number to the clinic it was booked for.

The gap shows in `onItemClick`. Whatever row is tapped, the question is always "確定預約 <time> (<room>) ？", and the confirm action always sends the booking. For example, a user taps the row with id C01 and confirms, and the server answers `{"number": 7}`. Under the present lines the alert shows 第 7 號 and the list comes back. If the user taps C01 again, perhaps to check the number, they see the same first-time question. Confirming it sends a second booking for a time they already hold. A screen whose only purpose is booking should know what it has just booked.

The missing piece is the pairing of a clinic id with its number. `showResult` receives only the Integer, and `parse` returns nothing else. I keep that shape and let the fragment remember which `ClinicTimeModel` it is booking when the request goes out. A small `book(ClinicTimeModel)` method sets a `booking` field and then makes the same `send` call that the lambda makes now. Both branches of `onItemClick` use this method. When `showResult` gets an Integer, it files it under `booking.id` in a `Map<String, Integer>` and clears `booking` before it shows the unchanged success alert. The request path, the parameter name and the success text all stay exactly as they are, so nothing the server sees changes.

I considered a different way: make `parse` return a pair of clinic and number instead of the Integer. That would push the same "which clinic was this" question into `parse`, which has no better way to answer it. It would also change the `instanceof Integer` test that the header comment documents. Keeping the Integer and adding the remembered `booking` is the smaller step, and it leaves that documented contract intact.

On a second tap of a remembered row, the fragment still uses `MessageBox.showConfirm`, but with a question that names the number. The text reads "您已預約 <time> (<room>)，看診號碼為第 7 號。確定再預約一次？". Confirming still books. I deliberately do not block the row outright. The booking may have been cancelled through some other channel, or the patient may really be booking for a second visit, and the fragment cannot know either. The reminder prevents the accidental case without locking anyone out. Rows never booked here get the original question character for character.

The remembered numbers must survive recreation, or a rotation right after booking would forget them. I keep them under a key constant. `onSaveInstanceState` stores a `HashMap` copy with `putSerializable`, and `onCreate` restores it with `getSerializable` when there is a saved state. Both keys and values are `String` and `Integer`, so the map serialises without trouble. The in-flight `booking` itself is not saved. If the fragment is recreated while a booking is pending, that one number is simply not remembered. This costs only the reminder, not the booking. The restore uses the same unchecked cast style the file already uses for `adapter.items`. The imports gain `HashMap` and `Map`.

Failure needs some thought. If a booking request fails, the base class probably shows its own alert and `showResult` is never called, so `booking` stays set. That is harmless. No number is filed, and the next confirmed booking overwrites the field before its own answer arrives. A stale `booking` can only be read when an Integer result comes in, and by then the current booking has replaced it. If `showResult` somehow sees an Integer with no `booking`, it still shows the alert and files nothing.

One case I cannot fully close within this fragment involves two bookings confirmed back to back before the first answer returns. The second confirm would overwrite `booking`, and the first answer would be filed under the second clinic. The base class already dispatches answers by the single last sent `path`, so it probably serves one request at a time, and in practice the modal confirm makes this unlikely. I note the limit rather than add a queue that the rest of the screen does not support.

Callers are unaffected. The doctor list still opens the fragment with `"doctorId"`, and the list flow through `adapter.items` is the same. The test's waits on `times.adapter.getCount()` and its lookups of C01, C03 and C07 by id behave as before. The header comment and the class comment both gain a sentence about the remembered numbers. The existing comment in `onItemClick` about the lambda keeping its `ClinicTimeModel` stays true, because `book(clinic)` captures the same object.

A test should book C01 with an answer of 7, dismiss the alert and tap C01 again. It should check that the confirm text mentions 第 7 號, and that confirming sends a second booking for C01. A second test should check that a different row, such as C01's neighbour, still gets the plain "確定預約" question. A third should recreate the fragment from the saved state and check that the reminder for C01 is still there.

@@ -3,7 +3,8 @@
  * load sends the list request on each resume and again after each booking alert, and a booking
  * goes to /Appointment/v1.0/book with the clinic id. parse tells the two answers apart by the last
  * sent path. showResult tells them apart by type: an Integer is the booking number, and anything
- * else is the list.
+ * else is the list. Numbers already booked are kept per clinic id, also across recreation, so a
+ * second tap on a booked time reminds the user of the number before asking again.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.fragment;
 
@@ -21,10 +22,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //醫師門診時間: the clinic times of the doctor in "doctorId". A bookable row takes a tap, which
-//books it after a confirmation; the answer gives the appointment's number.
+//books it after a confirmation; the answer gives the appointment's number. A time booked here
+//before asks again and names the number it already has.
 public class MedicalDoctorClinicTimeFragment extends MedicalAppointmentBaseFragment implements AdapterView.OnItemClickListener {
     /**
      * This path is also compared with path in parse to tell list answers from booking answers.
@@ -33,10 +37,34 @@
 
     public MedicalAppointmentDoctorClinicTimeListAdapter adapter;
 
+    private static final String BOOKED_KEY = "bookedNumbers";
+
+    /**
+     * The numbers booked in this screen, by clinic id.
+     */
+    private final Map<String, Integer> bookedNumbers = new HashMap<>();
+
+    /**
+     * The clinic of the booking last sent; showResult files its number under this clinic's id.
+     */
+    private ClinicTimeModel booking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MedicalAppointmentDoctorClinicTimeListAdapter(getContext());
+        if (savedInstanceState != null) {
+            Map<String, Integer> saved = (Map<String, Integer>) savedInstanceState.getSerializable(BOOKED_KEY);
+            if (saved != null) {
+                bookedNumbers.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BOOKED_KEY, new HashMap<>(bookedNumbers));
     }
 
     @Override
@@ -78,6 +106,10 @@
     @Override
     public void showResult(Object result) {
         if (result instanceof Integer) {
+            if (booking != null) {
+                bookedNumbers.put(booking.id, (Integer) result);
+                booking = null;
+            }
             // The list is loaded again when the alert closes: the booked time may now be full.
             MessageBox.show(getContext(), getTitle(), "預約成功，您的看診號碼為第 " + result + " 號", this::load);
             return;
@@ -91,7 +123,19 @@
         // The lambda keeps this ClinicTimeModel, so the booking uses its id even if the list
         // reloads before the user confirms.
         ClinicTimeModel clinic = adapter.items.get(position);
-        MessageBox.showConfirm(getContext(), getTitle(), "確定預約 " + clinic.getTime() + " (" + clinic.room + ") ？",
-                () -> send("/Appointment/v1.0/book", "clinicId", clinic.id));
+        Integer number = bookedNumbers.get(clinic.id);
+        String question = "確定預約 " + clinic.getTime() + " (" + clinic.room + ") ？";
+        if (number != null) {
+            question = "您已預約 " + clinic.getTime() + " (" + clinic.room + ")，看診號碼為第 " + number + " 號。確定再預約一次？";
+        }
+        MessageBox.showConfirm(getContext(), getTitle(), question, () -> book(clinic));
+    }
+
+    /**
+     * Sends the booking of clinic and remembers it, so showResult can file the number under its id.
+     */
+    private void book(ClinicTimeModel clinic) {
+        booking = clinic;
+        send("/Appointment/v1.0/book", "clinicId", clinic.id);
     }
 }
